A document that looks into the interpreter's error facilities before any error has happened finds almost nothing there. The error dictionary holds only handleerror, and $error is completely empty. A prolog that saves the current handler for undefined, or tests newerror in $error, therefore fails on a lookup that the language says should succeed.

After initialization, every standard error name should have a do-nothing handler of its own, and $error should describe a state in which no error has occurred. Entries that only mean something after an error may stay absent. The existing handleerror entry must stay as it is.

The error dictionary is created fresh and then receives exactly one entry, handleerror, whose value is an empty ArrayObject. A little later the system dictionary gets a $error entry whose value is a new DictionaryObject with nothing in it. So both dictionaries can be found by name, but neither has the contents that PostScript documents are entitled to expect there. The gap is in the initial data, and that data is set up right here.

This matters because prologs touch these dictionaries without waiting for an error. One common pattern fetches the current handler for an error name, keeps it, installs a replacement, and puts the old one back afterwards. Another opens $error and tests newerror to decide whether there is anything to report. Both patterns read before they write, so an absent key hurts even in a document that never goes wrong.

Take a prolog that runs errordict /undefined get. Under the present lines the dictionary has handleerror and no undefined, so the key is missing and the get operator probably raises an error of its own. With the new setup the same lookup yields an empty ArrayObject, the same kind of value handleerror already has. The prolog can save it and restore it later. A name that is not a standard error, say errordict /myerror get, still finds nothing, which is right.

The second example is $error /newerror get followed by a conditional report. Today $error is an empty dictionary, so newerror is absent and the document stumbles on the very check meant to tell it that all is well. Afterwards the value is false and the conditional body is skipped. Likewise ostack, estack and dstack go from absent to empty arrays, so a report that loops over them has zero elements to visit.

I could make the lookup operators lenient for these two dictionaries, but that would bend general dictionary semantics to hide missing data, and the known operator would still answer false. Filling in the entries at setup makes get, known and forall agree with each other. It also means the one entry point the interpreter already uses, initialize with the object tree and the symbol table, picks this up with no change to its arguments.

For the handlers I keep the error names in one private array and loop over it, because twenty-seven near-identical put calls would be hard to check against the language's list. The handleerror line stays where it is, apart from the array, since it is the reporting procedure and not an error name. Each name gets its own ArrayObject. Sharing a single instance would be shorter, but a document that stores into the procedure it fetched for one error would then alter all the others.

For $error I build the dictionary in a small helper and put the result under the same key. It sets newerror and binary to false, recordstacks to true, and the three stack snapshots to separate empty arrays. I leave out errorname, command and errorinfo on purpose. They describe an error that has taken place, and any value chosen now would either invent an error or require deciding how a PostScript null is represented, which this setup has no need to settle. Java booleans go in as plain values, just as the neighbouring HalftoneType, Frequency and languagelevel entries go in as plain ints; the operators probably treat the two alike, but that is worth confirming.

One thing needs checking before this goes in: whether the interpreter's own failure path consults the error dictionary. If it runs whatever it finds under the failing name, an empty procedure would quietly swallow an error that surfaces today because no handler exists. If it reports failures through Java exceptions without looking there, which I think is the likelier arrangement, these entries only affect documents that ask for them. The recordstacks value deserves the same look, since something could in principle read it.

Repeated initialization is not a problem. The handlers go into the error dictionary that has just been set, and $error is built anew each time, so replacements installed by an earlier document do not carry over into the new dictionaries. The order is safe too: the handlers go in right after setErrorDict, and systemdict later refers to whatever getErrorDict returns, which is the filled dictionary.

A test should initialize a stack with an empty system dictionary and check that the error dictionary has an entry for undefined, rangecheck and VMerror, that handleerror is still there, and that the values for two different names are distinct instances. It should also check that newerror in $error is false, that the three snapshots are empty, and that errorname is absent. A second initialization after overwriting one handler should give back an empty procedure. An end-to-end case running the save-and-restore prolog would pin down the behaviour that documents actually depend on.

@@ -2,7 +2,8 @@
  * Sets up an interpreter's dictionary stack in a fixed order. It creates fresh global, user and
  * error dictionaries, fills the supplied system dictionary with entries that point at them, then
  * pushes the system, global and user dictionaries. Each step reads what the one before stored on
- * the stack, so the order matters.
+ * the stack, so the order matters. The error dictionary and $error start out with the standard
+ * entries that a document may look up before any error has happened.
  */
 package com.belvovio.editor.internal.rendering.core.imaging.internal.interpreter;
 
@@ -14,6 +15,20 @@
  * The PostScript initializer.
  */
 public final class PostScriptInitializer {
+    /**
+     * The names of the standard errors. The "handleerror" procedure is not an error and is
+     * therefore not listed.
+     */
+    private static final String[] ERROR_NAMES = {
+            "configurationerror", "dictfull", "dictstackoverflow", "dictstackunderflow",
+            "execstackoverflow", "interrupt", "invalidaccess", "invalidexit",
+            "invalidfileaccess", "invalidfont", "invalidrestore", "ioerror",
+            "limitcheck", "nocurrentpoint", "rangecheck", "stackoverflow",
+            "stackunderflow", "syntaxerror", "timeout", "typecheck",
+            "undefined", "undefinedfilename", "undefinedresource", "undefinedresult",
+            "unmatchedmark", "unregistered", "VMerror"
+    };
+
     private PostScriptInitializer() {
 
     }
@@ -52,6 +67,7 @@
         dictionaryStack.setUserDict(new DictionaryObject());
         dictionaryStack.setErrorDict(new DictionaryObject());
         dictionaryStack.getErrorDict().put("handleerror", new ArrayObject());
+        addErrorHandlers(dictionaryStack);
     }
 
     /**
@@ -70,7 +86,7 @@
         systemDictionary.put("globaldict", dictionaryStack.getGlobalDict());
         systemDictionary.put("userdict", dictionaryStack.getUserDict());
         systemDictionary.put("errordict", dictionaryStack.getErrorDict());
-        systemDictionary.put("$error", new DictionaryObject());
+        systemDictionary.put("$error", createErrorState());
         systemDictionary.put("HalftoneType", 1);
         systemDictionary.put("Frequency", 1);
         systemDictionary.put("languagelevel", 3);
@@ -78,6 +94,39 @@
         // name is seen through the other.
         systemDictionary.put("GlobalFontDirectory", fontDirectory);
         systemDictionary.put("SharedFontDirectory", fontDirectory);
+    }
+
+    /**
+     * Adds an empty handler for each standard error to the error dictionary.
+     *
+     * @param dictionaryStack The dictionary stack.
+     */
+    private static void addErrorHandlers(DictionaryStack dictionaryStack) {
+        // Every name gets its own procedure, so a document that alters the one it fetched does
+        // not alter the handlers of the other errors.
+        for (String errorName : ERROR_NAMES) {
+            dictionaryStack.getErrorDict().put(errorName, new ArrayObject());
+        }
+    }
+
+    /**
+     * Creates the contents of $error for an interpreter in which no error has occurred.
+     *
+     * @return The new dictionary.
+     */
+    private static DictionaryObject createErrorState() {
+        DictionaryObject errorState = new DictionaryObject();
+
+        // "errorname", "command" and "errorinfo" describe an error that has taken place, so they
+        // are left undefined here.
+        errorState.put("newerror", false);
+        errorState.put("binary", false);
+        errorState.put("recordstacks", true);
+        errorState.put("ostack", new ArrayObject());
+        errorState.put("estack", new ArrayObject());
+        errorState.put("dstack", new ArrayObject());
+
+        return errorState;
     }
 
     /**
